The parking details view can only be filled once, when it is built. When fresh monitoring data arrives, nothing can push new info values or a new counter list into the view already on screen. The only option is to build and attach a whole new layout. Filling the existing one a second time would also stack a second info block under the first. Callers need a public way to refresh the shown info rows and counters in place. After a refresh there should be exactly one set of rows, and the counters pager should stay on the page the user was looking at whenever that page still exists.

Right now the constructor does everything. It inflates `parking_details`, finds the inner `relativeLayout`, then calls `setInfo` and `setCounters` once. `setInfo` inflates a fresh `parking_info` block on each call, picks out its two columns, fills them, and appends the block to `parking_info_container`. `setCounters` either sets a new `CounterViewPagerAdapter` on the pager or hides the pager and shows the localized "no counters" text. No public method reaches either of these. So the only way to show newer numbers is a new `DetailsRelativeLayout`, and with it a new root view that the caller has to swap into its container. The factory code that builds this view just returns `detailsRelativeLayout.view`, so everything around it treats the view as built once and never changed.

The missing piece is a public refresh that takes new `info` and `counters` and reuses the same view. Both fields are already non-final. That fits the idea that the data behind the view can change, and storing the new values is easy. The hard part is that `setInfo` cannot simply be called again. Each call inflates a new block and appends it to the container, so a second call would leave two blocks on screen, the old values above the new ones.

I see two ways to make `setInfo` repeatable. One is to remove everything from `parking_info_container` before appending a new block. That assumes the container holds nothing but our block, and it throws away and re-inflates the block layout on every refresh. The other is to keep the block from the first build, along with its `parking_info_titles` and `parking_info_text` columns, and on a refresh clear only those two columns before refilling them. I prefer the second. It touches only views this class created, it leaves whatever else the container may hold alone, and it inflates once. So the class gets three private fields: `infoBlock`, `infoTitles` and `infoValues`. A null `infoBlock` marks the first build. Only then is the block inflated and attached. A refresh calls `removeAllViews` on both columns and refills them.

Clearing both columns together matters because the rows line up by index. A key goes to the left column and its value to the right column in the same pass. If only one column were cleared, or the two were cleared at different times, keys and values would drift apart. The columns are probably empty in the `parking_info` layout itself, since every row in them is added here. If the layout ever gave them static children, `removeAllViews` would drop those on refresh, and that is worth checking in the layout file. I also reset `textViewId` to 0 on a refresh. The field starts at 0 on construction, so ids given to a refreshed block start from the same place as on the first build instead of counting up without end.

The container lookup moves into the first-build branch, because only that branch attaches anything. The comment that says the block is attached once after all rows are added stays true in spirit but needs rewording, so it also says that a refresh refills the block already in place. The file's header comment says the constructor does all the work and callers take the finished view through the getters. I extend it to say that later data goes into the same view through the refresh, so the header matches the new behaviour. The `setInfo` javadoc gets a sentence about clearing the old rows first.

On the counters side, calling `setCounters` again already works in one sense: `setAdapter` simply replaces the old adapter. The trouble is that a newly set adapter puts the pager back on its first page. A user who swiped to the third counter would be thrown back to the first on every refresh, which is unpleasant if refreshes come often. So, before setting the new adapter, I read `getCurrentItem()`, but only when the pager already has an adapter. On the first build there is none, and 0 is the natural start. After setting the adapter I call `setCurrentItem(Math.min(previousPage, counters.size() - 1), false)`. Passing false avoids a scroll animation on every refresh. The `Math.min` keeps the index inside the new list when the list has shrunk. `ViewPager` probably clamps out-of-range indexes on its own, but stating the bound here makes the intent plain and does not rely on that. This assumes the adapter shows one page per counter, which is probably how `CounterViewPagerAdapter` is written.

The empty branch needs one more touch. If the list goes from some counters to none, the pager is hidden but would keep its old adapter, still holding the stale list. A later refresh back to a non-empty list would then restore a page index taken from that stale list. I clear the adapter with `setAdapter(null)` in the empty branch when one is set. The pager is hidden in that branch anyway, nothing visible changes, and a later non-empty refresh starts cleanly at the first counter. The `Data.loadProperties` call and the localized text lookup stay exactly where they are.

The constructor itself does not change. It still stores the fields, inflates, finds `relativeLayout` and calls `setInfo` then `setCounters`. On that first pass `infoBlock` is null and the pager has no adapter, so the result for existing callers is the same as today. One block is inflated, filled and attached, and the pager starts on page 0 or the message is shown. The factory that returns `detailsRelativeLayout.view` gets the same view it gets now.

The new public method is `update(Map<String, String> info, List<Counter> counters)`. It assigns both fields and runs `setInfo` and `setCounters` in the same order as the constructor. It changes the view hierarchy, so it has to run on the UI thread. I say so in its javadoc rather than posting to a handler inside the class, because the caller knows which thread the data arrives on, and silently posting would make the refresh asynchronous in a surprising way.

Here is an example. The view is built with info {Name: P1, Spaces: null} and four counters, and the user swipes to index 2. Later the data becomes {Name: P1, Spaces: 120} with three counters. Today the caller would have to build a new object, and the new view would open on page 0. If `setInfo` were somehow run again, the container would hold two blocks with titles Name, Spaces, Name, Spaces. With the refresh, the single block shows titles Name, Spaces and values P1, 120, and the pager stays on index 2, because min(2, 3 - 1) is 2. If the next refresh brings only two counters, the pager moves to index 1, the last page. If it brings none, the pager is hidden with its adapter cleared, the no-counters text is shown, and a later refresh with counters opens at index 0.

Null values still show as "-" on a refresh, because the loop that fills the rows is not touched. Map iteration order still decides row order, so a map with a stable order keeps rows from jumping around between refreshes. A caller that passes a different map type each time may see the order change. That is the caller's choice, and this class should not reorder the rows.

A test should construct the view with two entries and call `update` with two different entries. It should assert that `parking_info_container` has exactly one child and that each column has exactly two children carrying the new texts. It should also cover a non-empty to non-empty refresh that keeps the current page, a shrinking list that lands on the last page, and a trip through an empty list that leaves the pager hidden with a null adapter and the message visible.

@@ -3,7 +3,9 @@
  * rows, and shows either a counters pager or a localized "no counters" message. The constructor
  * does all the work in order: it inflates, finds the inner layout, then runs setInfo and
  * setCounters. Both of those methods depend on relativeLayout already being set. Callers take the
- * finished view through getView or getRelativeLayout.
+ * finished view through getView or getRelativeLayout. Newer data can later be pushed into the same
+ * view through update, which refills the info rows and the counters pager in place instead of
+ * building a second layout.
  */
 package com.bririno.janus.monitoring;
 
@@ -43,6 +45,13 @@
     private int textViewId = 0;
     private final RelativeLayout relativeLayout;
     FragmentManager fragmentManager;
+    /**
+     * The inflated info block and its two columns, kept after the first build so that a refresh
+     * can clear and refill the same rows instead of stacking a second block under the first.
+     */
+    private LinearLayout infoBlock;
+    private LinearLayout infoTitles;
+    private LinearLayout infoValues;
 
     public void setNode(ParkingTreeNode parkingTreeNode) {
     }
@@ -59,17 +68,39 @@
     }
 
     /**
+     * Replaces the shown info and counters with fresh data while keeping the same view, so a caller
+     * holding getView() sees the new values without inflating and attaching another layout. The
+     * counters pager stays on the current page when that page still exists. Must be called on the
+     * UI thread, like any other change to the view hierarchy.
+     */
+    public void update(Map<String, String> info, List<Counter> counters) {
+        this.info = info;
+        this.counters = counters;
+        setInfo();
+        setCounters();
+    }
+
+    /**
      * Each map entry adds its key to the left column and its value to the right column, so the
      * rows line up by index. The order follows the map's iteration order, and a null value is
-     * shown as "-".
+     * shown as "-". On a refresh both columns are cleared first and the same block is refilled.
      */
     private void setInfo() {
         //reading info map data and setting up the info ll in the details view
         Iterator it = info.entrySet().iterator();
-        LinearLayout my_info_container = (LinearLayout) this.relativeLayout.findViewById(R.id.parking_info_container);
-        LinearLayout my_info = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.parking_info, null);
-        LinearLayout left = (LinearLayout) my_info.findViewById(R.id.parking_info_titles);
-        LinearLayout right = (LinearLayout) my_info.findViewById(R.id.parking_info_text);
+        boolean firstBuild = this.infoBlock == null;
+        if (firstBuild) {
+            this.infoBlock = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.parking_info, null);
+            this.infoTitles = (LinearLayout) infoBlock.findViewById(R.id.parking_info_titles);
+            this.infoValues = (LinearLayout) infoBlock.findViewById(R.id.parking_info_text);
+        } else {
+            // A refresh drops the old rows from both columns together so they stay aligned by index.
+            this.infoTitles.removeAllViews();
+            this.infoValues.removeAllViews();
+            this.textViewId = 0;
+        }
+        LinearLayout left = this.infoTitles;
+        LinearLayout right = this.infoValues;
         //filling the information (not counters) view
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -89,8 +120,12 @@
             right.addView(t);
             this.textViewId++;
         }
-        // The filled info block is attached once, after all rows are added.
-        my_info_container.addView(my_info);
+        // The info block is attached only on the first build, after all rows are added; a refresh
+        // refills the block that is already in place.
+        if (firstBuild) {
+            LinearLayout my_info_container = (LinearLayout) this.relativeLayout.findViewById(R.id.parking_info_container);
+            my_info_container.addView(this.infoBlock);
+        }
     }
 
 
@@ -101,13 +136,21 @@
         // An empty list hides the pager and shows the message instead, because a pager with no
         // pages would show nothing.
         if (counters.size() > 0) {
+            // Remember the page the user is on, so that a refresh does not jump back to the first
+            // counter; a newly set adapter always starts at page 0.
+            int previousPage = counterContainer.getAdapter() != null ? counterContainer.getCurrentItem() : 0;
             //setting up the viewPager
             counterContainer.setAdapter(new CounterViewPagerAdapter(counters));
+            counterContainer.setCurrentItem(Math.min(previousPage, counters.size() - 1), false);
             counterContainer.setVisibility(View.VISIBLE);
             noCountersText.setVisibility(View.GONE);
         } else {
             // Runs only on the empty branch, just before the localized message lookup.
             Data.loadProperties(this.context);
+            // Drop any adapter left from an earlier refresh, so the hidden pager holds no stale
+            // counters and a later non-empty refresh starts at the first page.
+            if (counterContainer.getAdapter() != null)
+                counterContainer.setAdapter(null);
             counterContainer.setVisibility(View.GONE);
             noCountersText.setVisibility(View.VISIBLE);
             noCountersText.setText(LocalizationManager.getLocalizedValue(this.context, this.context.getResources().getResourceName(R.string.counter_no_counters)));
